The refund screen forgets the reason the moment it closes. If someone writes a long explanation and then backs out, rotates away, or gets pulled into another app and the screen is torn down, reopening the refund for that order shows an empty field. They have to type it all again. The screen should keep an unsent reason for each order and put it back when that order's refund screen is opened again. It should forget the reason once the server accepts the refund. Reasons left untouched for a long time should not pile up on the device.

Today the only place the refund reason lives is the `reasonEdit` field. `initView` finds it and leaves it as the layout has it, and `onClick` reads and trims it only at submit time. Nothing writes the text anywhere else. When the activity finishes, whether through `onBackClick` calling `finish()` or the system destroying it, the text is gone. The order detail screen and the mall order list both open this screen with a fresh intent, so every visit starts with an empty reason.

This matters more here than on most forms because the reason is free text the user has to compose. It is also exactly what a refund decision hinges on. The screen already treats the form as something to retry: a non-zero result code or a network error leaves it open. But a retry that happens after leaving the screen starts from nothing.

I want a draft per order, because the screen is always about one `OrderPayModel` and the request already identifies it by `order.getOrderId()`. Keying the draft on that id means a reason written for one order never shows up on another. Each order's refund screen picks up where it left off.

For storage I use a private `SharedPreferences` file of its own rather than anything shared. It holds two kinds of keys: `reason_<id>` for the text and `time_<id>` for when it was last changed. Keeping the time separate lets me expire drafts without parsing the text. The file is new, so no existing saved data depends on its format. The request parameters sent to `mall_order_refund` do not change at all.

I considered saving in an `onPause` override. `BaseActivity` probably leaves `onPause` alone, since it exposes `refreshOnResume` as its own hook, but I would be guessing at its signature. A `TextWatcher` on `reasonEdit` is safer, and it saves on every change through `apply()`, which is asynchronous and cheap. It also means a process kill at any moment loses at most the last keystroke. The watcher is attached in `initListener`. That probably runs after `initView`, the same way `initData` has to run before `initView` for `order` to be set there. So when `restoreDraft` puts the saved text back with `setText`, no watcher exists yet to write it straight back.

Restoring reads `reason_<id>` and, if it is non-empty, sets it and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. Saving stores the text exactly as typed, leading and trailing spaces included, so it comes back unchanged. The trim still happens only in `onClick`, as now. If the text is empty after trimming, `saveDraft` removes the draft instead. Such text could never be sent, since `onClick` would show `user_order_refund_reason_hint` instead, so keeping it would only resurrect whitespace.

The draft is dropped in one place only: the zero-result-code branch of `onTaskRunSuccessful`, just before `setResult(RESULT_OK)` and `finish()`. A non-zero code keeps it, because the screen stays open for another try and the user may only need to adjust the wording. `onTaskRunError` and `onTaskRunCanceled` keep it for the same reason, and they need no changes. After `finish()` the text no longer changes, so the watcher cannot write the draft back after it has been cleared. Clearing the field by hand also removes the draft, through the empty-after-trim rule.

When `order` is null, the screen already leaves the name and price as the layout has them and ignores submit. In that case there is no id to key on. So `restoreDraft`, `saveDraft` and `clearDraft` each return early, and the key helpers are only reached with an order present. `draftPrefs` is still created in `initData` so the watcher never meets a null preferences object.

Stale drafts would otherwise grow without bound. Orders get refunded elsewhere, or the user simply gives up, and their keys would stay forever. So `initData` runs `pruneExpiredDrafts` once per opening. It walks `getAll()` and removes any `time_` entry older than `DRAFT_MAX_AGE_MS`, which is 7 days or 604800000 ms, together with its reason. It also removes a time that is not a `Long`, or one that lies in the future because the clock moved back. Such a time would otherwise never age out. A `reason_` key whose `time_` partner is missing is removed too, so the two kinds of keys cannot drift apart. All removals go into one editor, and it is applied only if something changed.

Pruning at open rather than on a timer keeps the feature inside this screen. Nothing else in the app needs to know about the file. A week is long enough to cover a user coming back after a few days, and short enough that an abandoned reason does not reappear months later for an order the user has forgotten.

Take as an example order id 1024 and the reason "too big & late". Today the user types it, taps back, opens the refund again from the order list, and sees an empty field. With the new behaviour, typing leaves "too big & late" under `reason_1024` and the current millis under `time_1024`. Reopening within a week shows the text with the cursor after "late". Submitting still sends `&orderId=1024&reason=too+big+%26+late`, exactly as before. A zero result code then removes both keys.

As a second example, the user types three spaces and leaves. The watcher sees text that trims to empty, so nothing is stored, and any earlier draft for that order is removed. The next visit shows an empty field, which matches what submit would have accepted anyway.

Besides the new helpers and constants, several other things must change. The imports need `SharedPreferences`, `Editable`, `TextWatcher` and `java.util.Map`. The file header, the class comment and the `order` field comment should mention the kept reason. The comment in the success branch should say that this is where the draft is dropped. Callers see no difference in intent extras or results: RESULT_OK still comes only from a zero result code.

A test should pin down several cases. A reason survives finishing and recreating the activity for the same order id. It does not appear for a different order id. It is gone after a zero result code but still present after a non-zero code, a network error or a cancel. Whitespace-only text leaves no draft. A `time_` entry older than 604800000 ms, or one dated in the future, is removed together with its reason on the next opening. So is a reason key without a time.

@@ -3,12 +3,16 @@
  * order's product name and total price. A submit click checks the reason, opens a progress dialog
  * and starts one mall_order_refund request. Each of the three task callbacks closes that dialog. A
  * zero result code ends the screen with RESULT_OK. Any other code shows the server's message, or a
- * generic failure text, and leaves the form open for another try.
+ * generic failure text, and leaves the form open for another try. The reason typed is kept per
+ * order as a draft until the refund is accepted, so leaving the screen does not lose it.
  */
 package com.android.cheyooh.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,22 +29,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Asks the refund of a paid mall order (extra order_pay_model) with a reason
- * (m=mall_order_refund); RESULT_OK once the server took it.
+ * (m=mall_order_refund); RESULT_OK once the server took it. An unsent reason is kept per order
+ * and put back the next time that order's refund screen opens.
  */
 public class UserOrderRefundActivity extends BaseActivity implements View.OnClickListener,
         NetTask.NetTaskCallback, TitleBarLayout.TitleBarListener {
 
     /**
      * Read once from the intent. When it is absent, the name and price stay as the layout has them
-     * and submit does nothing.
+     * submit does nothing and no draft is read or kept.
      */
     private OrderPayModel order;
     private EditText reasonEdit;
     private ProgressDialog progressDialog;
 
+    /** Preferences file holding unsent refund reasons, one entry per order id. */
+    private static final String DRAFT_PREFS = "user_order_refund_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts untouched for a week are dropped the next time this screen opens. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_order_refund;
@@ -49,6 +64,8 @@
     @Override
     protected void initData() {
         order = (OrderPayModel) getIntent().getSerializableExtra("order_pay_model");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneExpiredDrafts();
     }
 
     @Override
@@ -62,11 +79,28 @@
                     getString(R.string.user_order_refund_money, String.format("%.2f", order.getTotalPrice())));
         }
         reasonEdit = (EditText) findViewById(R.id.user_order_refund_reason);
+        restoreDraft();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.user_order_refund_submit).setOnClickListener(this);
+        // Added after initView has restored the draft, so putting the saved text back does not
+        // write it again.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -110,14 +144,94 @@
         }
     }
 
+    /** Key of the reason text for the current order; only called when order is set. */
+    private String draftReasonKey() {
+        return DRAFT_REASON_PREFIX + order.getOrderId();
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + order.getOrderId();
+    }
+
+    /** Puts a kept reason for this order back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        if (order == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftReasonKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, spaces included, so it comes back exactly. Text that is empty after
+     * trimming could not be sent anyway, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (order == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftReasonKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (order == null) {
+            return;
+        }
+        draftPrefs.edit().remove(draftReasonKey()).remove(draftTimeKey()).apply();
+    }
+
+    /**
+     * Drops drafts of any order last changed more than DRAFT_MAX_AGE_MS ago, or whose time lies in
+     * the future because the clock was set back. A reason without a time is dropped too.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        Map<String, ?> all = draftPrefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                Object value = entry.getValue();
+                long time = value instanceof Long ? (Long) value : -1;
+                if (time < 0 || time > now || now - time > DRAFT_MAX_AGE_MS) {
+                    String id = key.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(key).remove(DRAFT_REASON_PREFIX + id);
+                    changed = true;
+                }
+            } else if (key.startsWith(DRAFT_REASON_PREFIX)) {
+                String id = key.substring(DRAFT_REASON_PREFIX.length());
+                if (!all.containsKey(DRAFT_TIME_PREFIX + id)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine engine) {
         dismissProgress();
         BaseResultData result = engine.getResultData();
         // Only 0 counts as success. The caller receives RESULT_OK only on this path and gets the
-        // default result otherwise.
+        // default result otherwise. The draft is dropped only here; a refused or failed request
+        // keeps it for the next try.
         if (result.getResultCode() == 0) {
             Toast.makeText(this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
